In `CoinAddressAdapter`, `resetScroll` only moves the row that was bound most recently. If any other row on screen is scrolled sideways, a tap in the expanded state leaves it shifted, because the call checks a different row and usually finds it already at the start. After `resetScroll`, every row that currently holds an address should be back at x = 0, whatever order the rows were bound in. Binding a row must still reset only that row, so scrolling through the list does not disturb its neighbours. `scrollView` and `resetScroll` must stay usable as they are today.

`resetScroll` works on a single field, `scrollView`, and `onBindViewHolder` assigns the row's layout to that field on every bind. After the first layout pass, the field therefore points at the last row that was bound. The method returns if that view has `scrollX == 0`, and otherwise scrolls that one view to (0, 0). No other row is ever examined, although the name and the use of the method suggest that it covers the list.

The cause is that one field serves two purposes. During a bind it means "the row I am binding now", and there it is correct, because the assignment comes immediately before the call. After a tap it is expected to mean "whatever is scrolled", and there it is only correct by luck. `AddressClickAction` calls `adapter.resetScroll()`, and by then the field depends on bind order, not on which row the user moved.

Take three rows bound in order 0, 1, 2, with row 0 scrolled to x = 180 and the others at 0. Under the present lines `scrollView` is the layout of row 2, its `scrollX` is 0, and `resetScroll` returns at once, so row 0 stays at 180. With the new lines the method goes through all three layouts, finds 180 on row 0 and scrolls it to (0, 0), while rows 1 and 2 are left alone. If row 2 is the one at 180, both versions bring it back, which is why the fault is easy to miss.

One alternative is to point `scrollView` at the tapped row just before the reset. The click handler makes that awkward: `AddressClickAction` is constructed with the adapter and the address, not with the view. It would also leave a second scrolled row shifted when the user taps elsewhere. Resetting every bound row needs no knowledge of which one was touched, and it keeps the construction of the click action unchanged.

So I want the adapter to remember the layouts that are currently bound. `onBindViewHolder` adds the layout, and an `onViewRecycled` override takes it out again. A set fits better than a list, because RecyclerView can bind a holder again without recycling it first, and the same layout must not be collected twice. Removing on recycle matters as well, since otherwise the adapter would hold on to layouts that no longer show an address.

The bind path needs care. If `onBindViewHolder` kept calling `resetScroll` once that method covers all rows, bringing one new row into view would snap every other scrolled row back to the start. That would be a new fault in place of the old one. The bind should therefore scroll only its own layout, through a small private helper that `resetScroll` also uses. The helper keeps the present check: a view already at x = 0 is skipped, and any other view goes to (0, 0).

A row that is recycled while scrolled leaves the set with its offset intact. That is harmless, because its next bind scrolls it to the start before it shows another address, just as binding does now. A view that RecyclerView keeps in its small cache has not been through `onViewRecycled`, so it stays in the set and is reset with the others. This is the wanted result, since such a view can return to the screen without a new bind.

`scrollView` is a public `var`, so I leave it in place with the same meaning, the layout bound most recently. Other code might assign its own view to it and then call `resetScroll`, and that has to keep working. For that reason `resetScroll` still handles `scrollView` first and then goes through the bound rows. In the normal case the two overlap, but the second visit to the same layout finds `scrollX == 0` and does nothing. A null `scrollView` is skipped, and with no bound rows the method does nothing at all.

The comments need to follow the behaviour. The file header says that all rows share one `scrollView`, and the comment on the property says that `resetScroll` acts on that row only. The second would be false afterwards, and the first would leave out the other bound rows. The comment on `expanded` remains true, because a tap in that state still triggers `resetScroll`; the call simply reaches more rows.

A test should bind several holders, scroll the first one sideways, call `resetScroll` and expect `scrollX` to be 0 on it. A second case should scroll one row, bind a different one and expect the first to keep its offset, which guards the bind path. A third should pass a scrolled holder to `onViewRecycled`, with another holder bound after it so that `scrollView` points elsewhere. `resetScroll` should then leave the recycled layout alone, and binding that holder again should return it to 0.

@@ -2,9 +2,10 @@
  * Shows saved addresses in a RecyclerView and routes row taps and delete taps to an
  * AddressActionListener. onCreateViewHolder inflates the row and checks the required children one
  * by one before building an ItemCoinAddressBinding. onBindViewHolder then fills the name, address,
- * memo, whitelist badge and divider from the SavedAddress at that position. All rows share one
- * mutable scrollView, which each bind replaces, and the expanded flag, which AddressClickAction
- * reads to decide whether to call resetScroll after a tap.
+ * memo, whitelist badge and divider from the SavedAddress at that position. The adapter remembers
+ * the layout of every bound row until that row is recycled, so resetScroll can move all of them
+ * back to the start. All rows share the expanded flag, which AddressClickAction reads to decide
+ * whether to call resetScroll after a tap.
  */
 package wd.coin.adapter
 
@@ -46,10 +47,17 @@
     var coinSymbol: String? = coinSymbol
 
     /**
-     * Holds the layout of whichever row was bound most recently. Each bind overwrites it, so
-     * resetScroll acts on that row only.
+     * Holds the layout of whichever row was bound most recently. Each bind overwrites it.
+     * resetScroll covers this view as well as all the other bound rows.
      */
     var scrollView: View? = null
+
+    /**
+     * Layouts of the rows that currently hold an address. onBindViewHolder adds a layout and
+     * onViewRecycled removes it. This is a set because a holder can be bound again without being
+     * recycled in between.
+     */
+    private val boundRows: MutableSet<View> = HashSet()
 
     /**
      * Read by AddressClickAction: when true, a tap also triggers resetScroll.
@@ -64,11 +72,22 @@
             expanded = value
         }
 
+    /**
+     * Moves every bound row back to x = 0, whichever of them was bound last.
+     */
     fun resetScroll() {
-        // Nothing happens when the row is already at x = 0. With no scrollView, scrollX is null,
-        // the check fails, and the safe-call scrollTo then does nothing.
-        if (scrollView?.scrollX == 0) return
-        scrollView?.scrollTo(0, 0)
+        // scrollView can be assigned from outside, so it is handled even when it is not one of
+        // the bound rows.
+        scrollView?.let { scrollRowToStart(it) }
+        for (row in boundRows) {
+            scrollRowToStart(row)
+        }
+    }
+
+    private fun scrollRowToStart(row: View) {
+        // Nothing happens when the row is already at x = 0.
+        if (row.scrollX == 0) return
+        row.scrollTo(0, 0)
     }
 
     override fun getItemCount(): Int {
@@ -117,10 +136,12 @@
                 )
             }
 
-            // Each bind makes this row the scroll target and scrolls it back to x = 0, so a
-            // recycled row does not keep a sideways offset from its previous address.
+            // Each bind scrolls this row back to x = 0, so a recycled row does not keep a sideways
+            // offset from its previous address. resetScroll is not used here, because it would
+            // also move the other rows whenever a new one comes into view.
             scrollView = this.layout
-            resetScroll()
+            boundRows.add(this.layout)
+            scrollRowToStart(this.layout)
 
             // A new AddressClickAction is made on each bind and captures this row's address, so a
             // tap reports the address currently shown.
@@ -135,6 +156,12 @@
             // Hide divider for the last item
             viewDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onViewRecycled(holder: AddressViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer holds an address. Any offset it still has is cleared by its next bind.
+        boundRows.remove(holder.binding.layout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
